Dimension traits are hard-wired to the vanilla overworld, nether and end. Any other dimension, whether from a datapack, this mod's own content or an addon, silently reads as the Mortal Realm. It gets neutral qi, no deviation, no astral bonus and normal beasts, and the vein compass shows the overworld's name and flavour for it. We want other dimensions to be able to declare their own ground. Anything undeclared keeps falling back to the overworld, and the three vanilla dimensions keep their fixed values so balance cannot be quietly overridden.

Today `of(Level)` resolves traits with two reference comparisons against `Level.NETHER` and `Level.END`, and everything else returns `OVERWORLD`. The comment above those checks admits as much: custom dimensions fall through to the overworld. That is the whole extension story. To give a new dimension its own multipliers, someone has to add another `if` line to this class. No outside code can do it.

That matters more than it first looks, because every regional reading flows through `of`. `QiDensity` multiplies by `qiMultiplier`, `PlayerEvents` adds `deviationPerMinute`, `AstralBinding` adds `astralReachBonus`, `BeastScaling` multiplies by `spiritBeastMultiplier`, and `VeinCompassItem` reads the whole `Traits` record for its name and flavour. A single table keyed by dimension therefore changes every system at once, and none of those callers needs to change.

I want a map from `ResourceKey<Level>` to `Traits` that holds the three vanilla entries. Seeding all three, overworld included, keeps the map a complete description of the known ground. `of` then becomes a single `getOrDefault(level.dimension(), OVERWORLD)`. The null-level guard stays ahead of it, because `level.dimension()` on null would fail.

An alternative the code itself hints at is to keep the chain of reference checks and append more constants. That keeps growing this class for every dimension and still shuts out addons, so it is not worth it.

Lookups stay equivalent to the current behaviour. Dimension keys are probably interned by the game, so the map behaves like the reference comparisons it replaces: `Level.NETHER` finds `NETHER` and `Level.END` finds `END`. I choose a `ConcurrentHashMap` because registration most likely happens during mod setup, which may run off the server thread, while reads happen every tick. It also rejects null keys and values, so a careless `register(null, ...)` fails loudly and never leaves a hole. The field initialisers run in textual order. The three constants therefore exist before the static block seeds them.

Registration needs a public `register(dim, traits)`, where registering the same key again replaces the earlier traits. It also needs an `unregister(dim)` that returns the dimension to the overworld fallback. I am deliberately refusing vanilla keys in both. The balance of the Scorched Abyss and Star Vault is this mod's design, and letting any caller overwrite `NETHER` would change qi density and deviation for every player there with no trace. Both methods throw `IllegalArgumentException` for the overworld, nether or end. A private `isVanilla` keeps that check in one place, and it uses the same reference comparison the old lookup used. The class javadoc currently says each dimension carries its own values. I extend it so it says that vanilla ground is built in, other dimensions may register, and unregistered ones read as the overworld. The stale comment in `of` goes, since the lookup no longer works by reference comparison.

Two examples. For a level in the nether, the old code matches `dim == Level.NETHER` and returns `NETHER`, giving a qi multiplier of 1.65. The new code finds the seeded entry and returns the same record, 1.65. Now take a custom dimension that some module registers with a `Traits` of qi multiplier 1.3 and deviation 0.004. Today `qiMultiplier` returns 1.0 and `deviationPerMinute` returns 0.0 there. With the table, they return 1.3 and 0.004, and the compass shows that dimension's own name. An unregistered custom dimension still yields `OVERWORLD` in both versions.

Tests should pin several things. The three vanilla keys resolve to their existing values. A null level and an unknown key both give the overworld. A registered key returns exactly the registered record, and registering it again replaces that record. `unregister` restores the fallback. Calling `register` or `unregister` with `Level.OVERWORLD`, `Level.NETHER` or `Level.END` throws. The four convenience accessors need no change, because they all delegate to `of`.

@@ -1,4 +1,7 @@
 package dev.renlarix.world;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
@@ -7,7 +10,9 @@
  * THE BELT. Everything else we have varies by aspect; this varies by GROUND.
  *
  * <p>Each dimension carries its own qi multiplier, deviation rate, astral reach bonus and spirit
- * beast multiplier, plus a name and a line of flavour.
+ * beast multiplier, plus a name and a line of flavour. The overworld, nether and end are built in;
+ * other dimensions may {@link #register} their own ground, and any dimension without registered
+ * traits reads as the overworld.
  */
 public final class RegionTraits {
 
@@ -39,15 +44,46 @@
     private static final Traits END = new Traits("Star Vault", 0.75f, 0.0, 2, 1.4,
             "Thin ground, close sky. Stars answer here that would ignore you below.");
 
+    /** Traits by dimension key. The vanilla entries are seeded below and cannot be replaced. */
+    private static final Map<ResourceKey<Level>, Traits> BY_DIMENSION = new ConcurrentHashMap<>();
+
+    static {
+        BY_DIMENSION.put(Level.OVERWORLD, OVERWORLD);
+        BY_DIMENSION.put(Level.NETHER, NETHER);
+        BY_DIMENSION.put(Level.END, END);
+    }
+
+    /**
+     * Gives a non-vanilla dimension its own ground. Registering the same key again replaces the
+     * earlier traits.
+     *
+     * @throws IllegalArgumentException if {@code dim} is the overworld, nether or end
+     */
+    public static void register(ResourceKey<Level> dim, Traits traits) {
+        if (isVanilla(dim)) throw new IllegalArgumentException("Vanilla dimension traits are fixed: " + dim);
+        BY_DIMENSION.put(dim, traits);
+    }
+
+    /**
+     * Forgets a non-vanilla dimension's traits, so it reads as the overworld again.
+     *
+     * @throws IllegalArgumentException if {@code dim} is the overworld, nether or end
+     */
+    public static void unregister(ResourceKey<Level> dim) {
+        if (isVanilla(dim)) throw new IllegalArgumentException("Vanilla dimension traits are fixed: " + dim);
+        BY_DIMENSION.remove(dim);
+    }
+
+    private static boolean isVanilla(ResourceKey<Level> dim) {
+        return dim == Level.OVERWORLD || dim == Level.NETHER || dim == Level.END;
+    }
+
     public static Traits of(Level level) {
         // A null level falls back to the overworld traits instead of failing.
         if (level == null) return OVERWORLD;
-        ResourceKey<Level> dim = level.dimension();
-        // Dimension keys are compared by reference, which works because Level.NETHER and Level.END
-        // are shared constants. Custom dimensions fall through to the overworld.
-        if (dim == Level.NETHER) return NETHER;
-        if (dim == Level.END) return END;
-        return OVERWORLD;
+        // Vanilla keys are seeded in BY_DIMENSION; dimensions nobody registered fall back to the
+        // overworld.
+        return BY_DIMENSION.getOrDefault(level.dimension(), OVERWORLD);
     }
 
     public static float qiMultiplier(Level level) {
